The baby ward record stores when a baby enters and leaves the mother's ward, but it offers no way to answer two common questions: is the baby still in the mother's ward, and how long was it there. Callers must repeat the null checks and date arithmetic themselves. The record should answer both directly. Its JSON output must stay exactly as it is today.

Today the class is a plain holder. It has `inMoomDate` and `outMoomDate` with trivial getters and setters. The setters store the `Date` by reference. Any code that wants to know whether the baby is currently with the mother, or how long the stay lasted, has to pull both dates out itself. It then has to decide what a missing value means and subtract the millisecond values. That logic belongs to this record, because only the record knows that a present entry time with a missing exit time means the stay is still open.

I want two derived accessors. `isInMotherWard()` is true when an entry time exists and no exit time does. `getMotherWardStayMinutes()` returns the length of a completed stay in whole minutes, or null when it cannot be computed. I return a `Long` rather than a `long` so that "unknown" is null and not a misleading zero. Null is also what the rest of the class already uses for absent values.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and is serialized by Jackson. Any new bean-style getter would therefore show up as a new JSON property: an `inMotherWard` flag on every record, and a minutes field whenever it is non-null. That would change the wire format that consumers already parse. So I annotate both methods with `@JsonIgnore`, which needs a new import next to the existing `JsonInclude` one. I prefer this to naming the methods so they avoid bean conventions. Callers and the `BabyInOutWardVO` subclass get ordinary, discoverable accessor names, and the serialized shape stays unchanged. Persistence mapping probably only binds the declared column properties, and there are no setters for the new ones, so nothing should try to write them.

Edge cases:
- If either date is null, the duration is null.
- If the exit time is before the entry time, the data is inconsistent. I return null rather than a negative number that would look like a valid stay.
- Equal times give 0.
- The division by 60,000 truncates, so partial minutes are dropped.

For example, entry at 08:00 and exit at 10:30 on the same day currently yields nothing derived. With the new methods it gives 150 minutes and `isInMotherWard()` false. A record with entry at 08:00 and no exit gives a null duration and `isInMotherWard()` true. A record with neither date gives false and null.

A test should cover several cases:
- The open stay, the closed stay and the empty record.
- The reversed dates, which must give null.
- A stay of 90 seconds, which must truncate to 1.
- A serialization check that neither `inMotherWard` nor `motherWardStayMinutes` appears in the JSON for any of these records.

Because the setters keep the caller's `Date` reference, the results follow later mutation of those objects. That is consistent with the stored fields, and the new methods do not change it.

@@ -1,6 +1,7 @@
 package com.landatro.hip.entity.patad.imp.child;
 
 import com.landatro.hip.entity.HipVersionDO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -187,4 +188,29 @@
         // Trimmed the same way as the in-ward field, so both operator values compare alike.
         this.outOperateUserDate = outOperateUserDate == null ? null : outOperateUserDate.trim();
     }
+
+    /**
+     * 婴儿当前是否仍在母亲病房：已有进母亲病房时间且尚无出母亲病房时间
+     * @return 仍在母亲病房返回true，否则返回false
+     */
+    @JsonIgnore
+    public boolean isInMotherWard() {
+        return inMoomDate != null && outMoomDate == null;
+    }
+
+    /**
+     * 在母亲病房停留时长（分钟，不足一分钟部分舍去）
+     * @return 进、出母亲病房时间均存在且出不早于进时返回分钟数，否则返回null
+     */
+    @JsonIgnore
+    public Long getMotherWardStayMinutes() {
+        if (inMoomDate == null || outMoomDate == null) {
+            return null;
+        }
+        long millis = outMoomDate.getTime() - inMoomDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / (60 * 1000L);
+    }
 }
